Closing the comment panel before it has finished opening looks broken. The panel and the dimmed overlay snap to full strength before fading, the opening motion can keep running against the closing one, and the keyboard can pop up again after it was dismissed. A second close request restarts the fade. The panel can also flash at its resting place before it slides in.

Closing should carry on smoothly from whatever is on screen and always end in the dialog going away. Once closing has begun, a request to switch to the input side should be ignored and not reported.

The dialog has three motions: the entry in show(), the switch to the input side in animateIn(), and the exit in hideDialog(). Each builds its animators as locals and starts them, so none of them can reach the others. As long as the user waits for one to finish before triggering the next, nothing goes wrong. Each one runs for 300 ms, though, which is plenty of time for a tap.

The exit shows the gap most clearly. It reads the panel's current translationY, and its own comment says this keeps the motion smooth when the panel is part-way through its entry. The alpha gets no such care: the panel always fades from 1.0 and the overlay always from 0.4. The entry animators are also never stopped, so for the rest of their run two animators write to the same properties on every frame.

Take a panel 900 pixels high, closed about halfway through its entry. Its offset is then about 450, its alpha about 0.5 and the overlay's alpha about 0.2. Under the present lines the exit starts at offset 450, but the panel jumps to alpha 1.0 and the overlay to 0.4, so the screen gets darker at the moment the user asks it to clear. Under the new lines the panel goes from 450 to 900 and from 0.5 to 0, the overlay goes from 0.2 to 0, and the entry has been stopped.

Closing very early is worse. The entry is started from the end callback of a 1 ms animator, which itself starts inside a posted runnable. If hideDialog() runs before either of those has fired, the real entry begins after the exit and slides the panel up while the overlay fades out, until the detach cuts it off.

The keyboard problem has the same cause. In animateIn() the left panel leaves over 150 ms, and its end callback focuses the input and calls toggleSoftInput. If the dialog is closed 100 ms into that, hideDialog() hides the keyboard and then, about 50 ms later, the callback brings it up again for a view that is on its way out. With the new code the exit stops the left panel's animator and drops its listener, so that callback never runs.

My approach is to remember what is running. One field holds the latest overlay fade, one the latest panel slide, and a list holds everything the switch starts, including the right panel's entrance, which only begins in the callback. I keep these apart because the motions overlap legitimately. animateIn() may be called while the overlay is still dimming, and that fade has to reach 0.4, so the switch takes over only the panel slide and any earlier switch.

Stopping an animator needs some care. Animator.cancel() also delivers an end callback to its listeners, and here the end callbacks do real work: one opens the keyboard and another detaches the view. So the helper removes the listeners first and cancels second. The cancelled animator leaves the view at its current values, which is exactly where the next motion should pick up.

I considered ObjectAnimator's auto-cancel setting, since most of these are object animators on named properties. It resolves conflicts between animators that target the same properties, but the keyboard step hangs off the left panel's animator, which the exit does not otherwise touch. I would still need a handle on it. Merging the whole switch into one sequenced AnimatorSet was another option, but cancelling the parent would deliver end callbacks to its children, and the keyboard step would then need its own check.

With the handles in place, all three motions can share one panel routine that goes from the present offset and alpha to a target pair. The entry asks for 0 and 1.0, the exit for panelHeight and 0, and the switch for 0 and 1.0. The switch needs the alpha as well as the offset: once it stops a half-finished entry, nothing else would bring the panel up to full opacity. For a panel already at rest, both animations are flat and nothing visible changes.

The entry no longer needs the 1 ms animator, whose only job is to put the panel at panelHeight before the slide. Because it starts from 0, the panel can be drawn at its resting place first. Setting the offset directly does the same job at once. A layout pass can also draw the view before the posted runnable runs, so show() now sets both the panel and the overlay to alpha 0 right after attaching.

I also need to know that an exit is in progress. Without that, the posted runnable could replace the exit's overlay fade, and since stopping a fade drops its listener, the detach would never happen. So a flag is raised when the exit starts and cleared in the callback that detaches the view. The runnable gives up while it is set, and animateIn() returns before doing anything, including its enter_comment_panel report, because a closing dialog is not entering anything.

A second hideDialog() during the exit currently starts another fade from 1.0 and 0.4. If I simply let it restart from the current values, repeated taps would keep postponing the detach. It now returns and lets the running exit finish. I put that check after the keyboard is hidden, so the work ahead of it in hideDialog() still happens on every call.

Callers should not need to change. The comment list creates the dialog, fills it in and calls showDialog(), and none of those signatures move. The durations stay at 300 ms, with 150 ms for each half of the switch. The entry may begin about a frame earlier, because the placement step no longer takes an animator. The new fields and helpers are private, so nothing else can come to depend on them.

A test should drive the main looper's clock. It should close halfway through the entry and check that neither alpha ever rises and that the view has no parent at the end. It should close straight after show() and check that the panel never slides up. It should close 100 ms into the switch and check that the keyboard is not toggled. Finally, it should call hideDialog() twice and check that the detach comes 300 ms after the first call, and check that an undisturbed open still ends at offset 0, panel alpha 1.0 and overlay alpha 0.4.

@@ -88,6 +88,17 @@
      * ends, so it stays true for the whole slide-out.
      */
     public boolean isPanelShowing;
+    /**
+     * True from the start of the slide-out until the view is detached.
+     */
+    private boolean isHiding;
+    /**
+     * The animators started last for the overlay, the panel and the left-to-right swap, kept so
+     * that the next motion can stop them before it takes over.
+     */
+    private Animator overlayMotion;
+    private Animator panelMotion;
+    private final List<Animator> swapMotions = new ArrayList<>();
     /**
      * When false, hideDialog republishes the stored comment before closing.
      */
@@ -324,23 +335,16 @@
         // The keyboard is closed before the slide so the panel does not move while the window is
         // still resizing.
         DensityUtils.hideSoftInput(getContext());
-        ViewGroup view = this.panel;
-        // Starting from the current offset keeps the motion smooth if the panel is still part-way
-        // through its entry slide.
-        float startY = view != null ? view.getTranslationY() : 0.0f;
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this.panel, "translationY", startY, panelHeight);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.panel, "alpha", 1.0f, 0.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(slideOut).with(fadeOut);
-        animatorSet.setDuration(this.animDuration);
-        animatorSet.start();
-        // The overlay fades from 0.4, the dim level that show() leaves it at.
-        ObjectAnimator overlayFade = ObjectAnimator.ofFloat(this.overlay, "alpha", 0.4f, 0.0f);
-        overlayFade.setDuration(this.animDuration);
-        overlayFade.start();
-        // The listener is attached after start() but still gets the end callback, since the
-        // animator only finishes on a later frame.
-        overlayFade.addListener(new Animator.AnimatorListener() {
+        if (isHiding) {
+            // The slide-out already under way ends in the detach, so it is left to finish.
+            return;
+        }
+        isHiding = true;
+        // A swap cut short here never reaches the step that opens the keyboard again.
+        stopSwapMotions();
+        // Both leave from their present state, so closing part-way through the entry does not jump.
+        movePanel(panelHeight, 0.0f);
+        fadeOverlay(0.0f, new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animator) {
             }
 
@@ -354,6 +358,7 @@
                     group.removeView(BookCommentDialog.this);
                 }
                 isPanelShowing = false;
+                isHiding = false;
             }
 
             public void onAnimationRepeat(Animator animator) {
@@ -546,25 +551,82 @@
         }
     }
 
+    /**
+     * Moves the panel from its present offset and alpha to the given ones, taking over from any
+     * slide still running.
+     */
+    private void movePanel(float endY, float endAlpha) {
+        stopMotion(panelMotion);
+        ViewGroup view = this.panel;
+        float startY = view != null ? view.getTranslationY() : 0.0f;
+        float startAlpha = view != null ? view.getAlpha() : 1.0f;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(slide).with(fade);
+        animatorSet.setDuration(this.animDuration);
+        panelMotion = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Fades the overlay from its present alpha, taking over from any fade still running.
+     */
+    private void fadeOverlay(float endAlpha, Animator.AnimatorListener listener) {
+        stopMotion(overlayMotion);
+        View view = this.overlay;
+        float startAlpha = view != null ? view.getAlpha() : 0.0f;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
+        fade.setDuration(this.animDuration);
+        fade.addListener(listener);
+        overlayMotion = fade;
+        fade.start();
+    }
+
+    private void startSwapMotion(Animator animator) {
+        swapMotions.add(animator);
+        animator.start();
+    }
+
+    private void stopSwapMotions() {
+        for (Animator animator : swapMotions) {
+            stopMotion(animator);
+        }
+        swapMotions.clear();
+    }
+
+    /**
+     * Freezes the animated views where they are. The listeners go first because cancel() would
+     * otherwise call their onAnimationEnd.
+     */
+    private static void stopMotion(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     public final void animateIn() {
+        if (isHiding) {
+            // A closing dialog is about to be detached, so it neither swaps panels nor reports.
+            return;
+        }
         // The flag is set here and in show(), and nothing in this class clears it.
         this.isAnimatingIn = true;
 
-        ViewGroup view = this.panel;
-        float startY = view != null ? view.getTranslationY() : 0.0f;
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.panel, "translationY", startY, 0.0f);
-        animator1.setDuration(this.animDuration);
-        animator1.start();
+        // Finishes an entry that is still running; a panel already at rest stays where it is.
+        movePanel(0.0f, 1.0f);
+        stopSwapMotions();
 
         // The title rises from 52 dp lower and the stars from 65 dp lower, both ending at their
         // laid-out positions in 300 ms.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.titleText, "translationY", DensityUtils.dpToPx(getContext(), 52.0f), 0.0f);
         animator2.setDuration(this.animDuration);
-        animator2.start();
+        startSwapMotion(animator2);
 
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(this.starView, "translationY", DensityUtils.dpToPx(getContext(), 65.0f), 0.0f);
         animator3.setDuration(this.animDuration);
-        animator3.start();
+        startSwapMotion(animator3);
 
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(this.scoreContainer, "translationY", -DensityUtils.dpToPx(getContext(), 5.0f), 0.0f);
         // The score container starts about 2.8 times larger and 5 dp higher, then shrinks into
@@ -576,7 +638,7 @@
         animator5.with(objectAnimator);
         animator5.with(ObjectAnimator.ofFloat(frameLayout, "scaleX", 2.75f, 1.0f));
         animatorSet.setDuration(this.animDuration);
-        animatorSet.start();
+        startSwapMotion(animatorSet);
 
 
         // The left panel leaves over a screen width to the left and fades out in the first half of
@@ -586,7 +648,7 @@
         AnimatorSet switchSet = new AnimatorSet();
         switchSet.play(animator9).with(animator10);
         switchSet.setDuration(this.animDuration / 2);
-        switchSet.start();
+        startSwapMotion(switchSet);
         switchSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animator) {
             }
@@ -599,7 +661,7 @@
                 AnimatorSet set = new AnimatorSet();
                 set.play(slideIn).with(fadeIn);
                 set.setDuration(animDuration / 2);
-                set.start();
+                startSwapMotion(set);
                 ImageView close = closeButton;
                 if (close != null) {
                     // Close and submit are enabled only after the swap ends, so they cannot be
@@ -630,10 +692,10 @@
         // Close and submit fade in over the full 300 ms, in parallel with the panel swap.
         ObjectAnimator animator6 = ObjectAnimator.ofFloat(this.closeButton, "alpha", 0.0f, 1.0f);
         animator6.setDuration(this.animDuration);
-        animator6.start();
+        startSwapMotion(animator6);
         ObjectAnimator animator7 = ObjectAnimator.ofFloat(this.submitButton, "alpha", 0.0f, 1.0f);
         animator7.setDuration(this.animDuration);
-        animator7.start();
+        startSwapMotion(animator7);
 
         long bookId = this.bookId;
         // Fixed at 0, so the group_id key is never added to this event.
@@ -660,10 +722,21 @@
         // Attaching first gives the posted runnable a view in the hierarchy, so it runs after the
         // next layout and the panel's height can be read.
         attachToActivity();
+        // A frame may be drawn before the posted entry runs, so both stay invisible until then.
+        if (overlay != null) {
+            overlay.setAlpha(0.0f);
+        }
+        if (panel != null) {
+            panel.setAlpha(0.0f);
+        }
 
         post(new Runnable() {
             @Override
             public final void run() {
+                if (isHiding) {
+                    // Closed before the entry began: the slide-out must stay in charge.
+                    return;
+                }
 
                 isPanelShowing = true;
                 isAnimatingIn = true;
@@ -678,12 +751,7 @@
                     panelHeight = panelView.getHeight();
                 }
 
-                View view = overlay;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.4f);
-                objectAnimator.setDuration(animDuration);
-
-                objectAnimator.start();
-                objectAnimator.addListener(new Animator.AnimatorListener() {
+                fadeOverlay(0.4f, new Animator.AnimatorListener() {
                     public void onAnimationCancel(Animator animator) {
                     }
 
@@ -704,35 +772,12 @@
                 });
 
 
-                ViewGroup panel2 = panel;
-                // This 1 ms animation pushes the panel below its place before the visible slide;
-                // its end listener then starts the real entry from that offset.
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(panel2, "translationY", 0.0f, panelHeight);
-                objectAnimator2.setDuration(1);
-                objectAnimator2.start();
-                objectAnimator2.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    public void onAnimationEnd(Animator animator) {
-                        ViewGroup panelView = panel;
-                        // Slides up from panelHeight to 0 while fading from transparent, over 300
-                        // ms.
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(panelView, "translationY", (float) panelHeight, 0.0f);
-                        ObjectAnimator animator3 = ObjectAnimator.ofFloat(panel, "alpha", 0.0f, 1.0f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        AnimatorSet.Builder animator4 = animatorSet.play(animator2);
-                        animator4.with(animator3);
-                        animatorSet.setDuration(animDuration);
-                        animatorSet.start();
-                    }
-
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    public void onAnimationStart(Animator animator) {
-                    }
-                });
+                // Placed below its resting spot first, the panel then slides up from panelHeight to
+                // 0 while fading in, over 300 ms.
+                if (panelView != null) {
+                    panelView.setTranslationY(panelHeight);
+                }
+                movePanel(0.0f, 1.0f);
             }
         });
 
